Rotating the device while a category group is open sends the budget screen back to the group list. If it happens while the amount picker is open, the entered amount is not saved to the tapped category. Both the open group and the tapped category should survive the restart.

The screen keeps its navigation state only in fields. byGroup starts at 0 and is set when a group is tapped. idCategory is set when a category is tapped and read again when PickNumber returns. onCreate hands savedInstanceState to super and ignores it otherwise. On a configuration change such as rotation, Android destroys the activity and creates a fresh instance, so both fields are back to 0. onResume then draws the group level. Worse, onActivityResult runs on the new instance with idCategory still 0.

Take a user inside group 5 who taps category 12, rotates the phone in PickNumber, and confirms 50. Today the result calls addNewCatBudget(budgetId, 0, 50), which writes a row for a category id that does not exist, and the group list appears. With the change, the row is written for category 12, and onResume redraws group 5's categories with 50 in the income column. A returned 0 works the same way: deleteCatBudget also needs the right idCategory.

The platform already offers the right tool here, the saved instance state. I put both longs into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could also declare configChanges in the manifest, but that only covers some restarts. It would not help when the process is killed while PickNumber is in front. The restore belongs in onCreate because Android calls onCreate before onActivityResult and before onResume. That way the stored result and the first fillTotals/filldata both see the restored values. The defaults of 0 keep a fresh start exactly as today: group level, no category chosen.

Nothing else needs to change. fillTotals and filldata already branch on byGroup, so a restored non-zero byGroup shows the group row and that group's categories. Callers still start the screen only with BUDGET_ID. A Robolectric test should cover two cases. First, open a group, save the state, and recreate the activity: the category level and its totals should show. Second, tap a category, recreate, and deliver a PickNumber result: the amount should be stored against the tapped category, not id 0.

@@ -253,6 +253,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level shown and the category being edited are kept across restarts.
+		outState.putLong("BY_GROUP", byGroup);
+		outState.putLong("ID_CATEGORY", idCategory);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mDbHelper.closeAll();
@@ -274,6 +282,13 @@
 
 		// A missing "BUDGET_ID" gives 0.
 		budgetId = getIntent().getExtras().getLong("BUDGET_ID", 0);
+
+		// After a restart (rotation, process kill) reopen the same group and remember which
+		// category PickNumber was opened for, so its result is stored against that category.
+		if (savedInstanceState != null) {
+			byGroup = savedInstanceState.getLong("BY_GROUP", 0);
+			idCategory = savedInstanceState.getLong("ID_CATEGORY", 0);
+		}
 
 		// This one currency code formats every amount and is passed to PickNumber;
 		// Currency.getInstance throws for a code that is not valid ISO 4217.
